Every order screen decides whether a drug-order response succeeded by comparing its status string to "1" by hand. When the status field is missing from the response, that comparison throws instead of failing. The response object should say for itself whether the request succeeded.

The response bean keeps `status` and `message` as plain strings. Its class comment says outright that nothing in the class says which status values mean success. In practice the order fragments repeat `drugsOrderBean.getStatus().equals("1")` after parsing the JSON with Gson. If the server ever leaves `status` out, Gson leaves the field null and each of those calls throws a NullPointerException. The knowledge that "1" means success is also spread across several screens instead of sitting with the model it describes.

I want the bean to own that rule. It gets a public constant naming the success value and a boolean method that compares the stored status against it. I write the comparison with the constant on the left, so a null status simply yields false. I considered a separate enum of status codes. But the callers only check one meaningful value, and anything more would be guessing at server codes the class has never recorded. Because the constant is static final, Gson skips it. The new method is not a field, so parsing and the stored format stay exactly as they are.

With status "1", the new check gives true, the same as today's inline comparison. With status "0", both give false. With a null status, today's `getStatus().equals("1")` throws, while the new check returns false. Existing callers keep compiling and behave the same, since `getStatus` and `setStatus` are untouched. They can move to the new check at their own pace.

Two comments become false and need mending. The file header says that nothing is computed or checked, and the class comment says no constant or check defines success. Both get rewritten to describe the new rule. A test should pin down three cases: true for "1", false for another value such as "0", and false for a freshly constructed bean whose status was never set.

@@ -2,8 +2,9 @@
  * Models one page of drug orders: a status and message beside a result map with a total count and
  * a list of orders. Each order holds buyer, delivery, payment, money and courier details plus a
  * list of invoices and a list of product lines, and each product line may point to one package
- * object that lists its drugs. Every member is a plain field with a getter and setter, and nothing
- * is computed or checked. The order, product and package classes implement Serializable but the
+ * object that lists its drugs. Every member is a plain field with a getter and setter; the one
+ * check is whether the status reports success. The order, product and package classes implement
+ * Serializable but the
  * response and result map do not, so one order can be serialized apart from the response that
  * carried it.
  */
@@ -13,10 +14,12 @@
 import java.util.List;
 
 /**
- * No constant or check here says which status values mean success; status and message are kept as
- * whatever strings were set.
+ * Status and message are kept as whatever strings were set; STATUS_SUCCESS names the status value
+ * that marks a successful request, and isSuccess compares the stored status against it.
  */
 public class DrugsOrderBean {
+    public static final String STATUS_SUCCESS = "1";
+
     private String status;
     private String message;
     /**
@@ -30,6 +33,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_SUCCESS; a null or any other status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMessage() {
